In the expandable list activity, the action-mode-finished and long-press handlers wrap their whole body in a check that listView2 is set and hand off to the parent class in a braceless trailing else. The long-press handler ends with two stacked else branches that are easy to mix up. The fallback should be visible at the top of each handler, with behaviour unchanged.

Today onActionModeFinished and onItemLongClick open with `if (listView2 != null) {`, put all of the expandable logic inside that block, and only after the closing brace fall back with `} else super...`. In onActionModeFinished the body is short, so it stays readable, but the fallback still reads as an afterthought. In onItemLongClick the block is about twenty lines long and contains its own Honeycomb branch, which ends in `} else menuItems.show(view); return true;`. Right after it comes `} else return super.onItemLongClick(...)`. Two braceless elses sit three lines apart at different depths. A reader has to count braces to see that `return true` belongs to the expandable path and that the last else belongs to the listView2 check.

I want the plain-list case stated first and done with. A guard clause does that: `if (listView2 == null)` forwards to super and leaves, and everything after it runs only for the expandable list, one indentation level shallower. In onItemLongClick the forwarding is already a return, so the guard is a single `return super.onItemLongClick(parent, view, position, id);`. In onActionModeFinished the method is void, so the guard calls super and then returns. I considered flipping the condition but keeping if/else with braces on both arms. That still leaves the long block nested and the fallback at the bottom, so it only trades one awkwardness for another. I am leaving reloadList as it is for now. Its block is much longer, and reindenting it would swamp the two handlers that have the confusing else chains.

Nothing about the behaviour moves. The same condition decides the path, in the same order. In the expandable path the packed-position conversion, the assignment to selectedPosition, the early `return false` when actionMode is already active, the action mode start and the pre-Honeycomb menuItems.show stay in the same sequence, as does the final `return true`. The comments in both methods stay true once they are dedented. The class header comment also stays accurate for these two handlers, since it only says each override checks listView2 first and otherwise defers to SelectableListActivity. That is still the case. ToggleMenuActivity, which extends this class, probably does not override either handler, but even if it did, the public signatures and return values are unchanged.

Take two example inputs. With listView2 null, a long-press used to take the else and return whatever super returned. Now the guard returns that same value before any other line runs. With listView2 set and a long-press on a child row of group 2 on Honeycomb or later with no active mode, both versions set selectedPosition to 2, mark group 2 selected, start the callback and return true. With a mode already active, both return false after updating selectedPosition.

A test should pin down both paths of each handler. With listView2 null, onItemLongClick returns the parent's result and onActionModeFinished delegates. With listView2 set, onActionModeFinished clears the adapter selection and leaves actionMode null, and onItemLongClick returns false when actionMode is non-null.

@@ -30,13 +30,14 @@
 	/** Selection and CAB handling. */
 	@Override
 	public void onActionModeFinished(ActionMode mode) {
-		if (listView2 != null) {
-			// Clearing the selection and nulling actionMode lets the next long-press start a fresh
-			// mode.
-			listAdapter.clearSelection();
-			actionMode = null;
-		} else
+		if (listView2 == null) {
 			super.onActionModeFinished(mode);
+			return;
+		}
+		// Clearing the selection and nulling actionMode lets the next long-press start a fresh
+		// mode.
+		listAdapter.clearSelection();
+		actionMode = null;
 	}
 
 
@@ -113,33 +114,33 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
-		if (listView2 != null) {
-			// Converts the flat row to a packed position and keeps only its group, so
-			// long-pressing a child of group 2 selects group 2.
-			long pos = ((ExpandableListView) parent).getExpandableListPosition(position);
-			this.selectedPosition = ExpandableListView.getPackedPositionGroup(pos);
-			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// An active mode leaves the press unconsumed, though selectedPosition has already
-				// been updated.
-				if (actionMode != null)
-					return false;
-				listAdapter.setSelected(selectedPosition, true);
-				String title = getResources().getString(
-						Strings.cab_title);
-				String titleSingular = getResources().getString(
-						Strings.cab_title_one_element);
-				String titlePlural = getResources().getString(
-						Strings.cab_title_elements);
-				actionMode = startActionMode(new ExpandableActionModeCallback(this,
-						actionModeTitleMode, listAdapter, multiSelect, title,
-						titleSingular, titlePlural, subtitleSuffixId));
-				actionMode.invalidate();
-			} else
-				menuItems.show(view);
-			return true;
+		if (listView2 == null)
+			return super.onItemLongClick(parent, view, position, id);
+
+		// Converts the flat row to a packed position and keeps only its group, so
+		// long-pressing a child of group 2 selects group 2.
+		long pos = ((ExpandableListView) parent).getExpandableListPosition(position);
+		this.selectedPosition = ExpandableListView.getPackedPositionGroup(pos);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// An active mode leaves the press unconsumed, though selectedPosition has already
+			// been updated.
+			if (actionMode != null)
+				return false;
+			listAdapter.setSelected(selectedPosition, true);
+			String title = getResources().getString(
+					Strings.cab_title);
+			String titleSingular = getResources().getString(
+					Strings.cab_title_one_element);
+			String titlePlural = getResources().getString(
+					Strings.cab_title_elements);
+			actionMode = startActionMode(new ExpandableActionModeCallback(this,
+					actionModeTitleMode, listAdapter, multiSelect, title,
+					titleSingular, titlePlural, subtitleSuffixId));
+			actionMode.invalidate();
 		} else
-			return super.onItemLongClick(parent, view, position, id);
+			menuItems.show(view);
+		return true;
 	}
 
 	@Override
